Members closer than one kilometre all show the same "<1km" in the distance line, so a list of nearby members cannot be told apart by how near they are. Screens that list local members should be able to show the exact distance in meters, while other screens keep "<1km".

Today `convertDistance` turns `getDistanceKM()` into text with three outcomes. Empty input gives an empty string. Any value under 1000 gives the fixed text "<1km". Larger values are divided by 1000 and formatted with `df` to two decimals. The sub-kilometre case throws away the actual number. For a list sorted by distance, the nearest rows are often the most interesting, yet they all read the same. So 120 and 950 both print "<1km", and the login-time suffix built in `convert` is appended to that same text.

I want this as an opt-in switch on the adapter rather than a new default. The "<1km" wording is what every current screen shows, and the activity that builds this adapter only passes a context and list and sets the item listener. It should keep getting exactly what it gets now. The adapter gets a private boolean `showExactMeters`, false by default, and a public setter next to `setOnItemObjClickListener`. Only the under-1000 branch of `convertDistance` looks at the flag. I considered moving the km formatting into the setter's decision as well, but the two-decimal km text for 1000 and above is fine as is and should not depend on the flag.

With the flag on, the value is cast to int before appending "m". Truncation rather than rounding keeps 999.6 from printing as "1000m", which would look odd next to the km format. So 350 gives "350m" instead of "<1km", and 999.6 gives "999m". A value of 0 gives "0m", which is accurate for the same spot. Empty input still returns "" regardless of the flag, so the branch in `convert` that shows only the login time is unaffected. Values of 1000 and up still give "1.00km" and "2.50km".

The setter does not refresh the list itself. Callers should set it before the data is bound, or trigger their usual refresh afterwards. A test should pin down three things: "<1km" for 350 with the flag off, "350m" with it on, and "2.50km" for 2500 either way. The comment above the branch needs to describe both outcomes.

@@ -33,6 +33,8 @@
     private OnItemObjClickListener<Distributor> onItemObjClickListener;
     private int colorGray;
     private int colorWhite;
+    // When true, distances under 1000 are written in whole meters instead of "<1km".
+    private boolean showExactMeters = false;
 
     public DistributorAdapter(Context context, List<Distributor> mDatas) {
         super(context, mDatas, R.layout.adapter_distributor);
@@ -135,19 +137,26 @@
         this.onItemObjClickListener = onItemObjClickListener;
     }
 
+    /**
+     * 1km以内是否显示精确米数，默认显示"<1km"
+     */
+    public void setShowExactMeters(boolean showExactMeters) {
+        this.showExactMeters = showExactMeters;
+    }
+
     //000.00计算距离
     private String convertDistance(String distance) {
-        // Empty input gives an empty string, values under 1000 give "<1km", and larger values are
-        // divided by 1000 and written with two decimals, so 2500 becomes "2.50km" and 1000 becomes
-        // "1.00km".
+        // Empty input gives an empty string, values under 1000 give "<1km" (or whole meters such
+        // as "350m" when showExactMeters is set), and larger values are divided by 1000 and
+        // written with two decimals, so 2500 becomes "2.50km" and 1000 becomes "1.00km".
         String str = "";
         if (TextUtils.isEmpty(distance)) {
             str = "";
         } else {
             double distances = Utils.StringToDouble(distance);
             if (distances < 1000) {
-                //1000以内的显示（1km)
-                str = "<1km";
+                //1000以内的显示（1km)，或显示精确米数
+                str = showExactMeters ? (int) distances + "m" : "<1km";
             } else {
                 str = df.format(distances / 1000) + "km";
             }
